The row-tap handling on the payment detail screen is needlessly repetitive. Each branch that opens a sub-list looks the row up in the list again and packs the same two values, the row's id string and the project id, by hand. Six near-identical copies make it easy for one to drift when a screen is added or an extra changes. State that shared hand-over once, so each branch shows only what is specific to it. Every tap must behave exactly as today: same screens, same extras, same message for a linked row without an id.

The tap handler does two jobs. It first decides whether a row can be opened at all, and then it picks a screen from the row's isIntent value. The second job is where the bulk sits: for values 1 to 6 the code creates an Intent, puts idStr, puts projectId and starts the activity, with only the target class differing. Value 5 additionally puts bytype, and value 7 follows a different path altogether.

The cause of the awkwardness is that the common contract of these screens is stated only in comments outside the handler and never expressed in its code. From the handler alone, one has to compare six blocks to learn that they all receive the same pair of extras, and then notice that the fifth carries one more. The copies have already diverged cosmetically: two of them call the variable mIntentProject while the others call it intent, and the spacing varies. None of that is a bug, but it hides the one difference that matters.

A second, smaller repetition is mList.get(i). It appears twice in the guard, once in every isIntent comparison and again for each idStr, all for the same index within one call. Reading the row once into a local makes it plain that the whole method is about a single PaymentDetails. The method already touches mList.get(i) as its very first evaluation, so an index that does not fit the list fails at the same point as before.

For the shared part I want a small private method that takes the target class and the row, and returns an Intent already carrying idStr and projectId. I return the Intent instead of starting it inside the method because the paid-amount branch still has to add bytype. If the method started the activity, that branch would need either its own copy again or an extra parameter the other five would have to ignore. I pass the whole row and not its id string, so the call sites stay short and the method reads the field in the same way the handler does today.

I considered a lookup from the isIntent number to a class, which would collapse the chain further. It does not fit well: value 5 needs its additional extra and value 7 is not a sub-list at all, so the table would need exceptions beside it. It would also separate the numbers from the short Chinese labels that currently sit next to each comparison and say what each one means. Turning the chain into a switch would only be a change of form, with every case still needing its body. Keeping the if/else chain and shrinking the bodies removes the duplication with the least disturbance.

Take a material deduction row with isIntent 3 and idStr "12", opened while projectId is 88. Under the present lines the guard is false because the id is not empty, the third comparison matches, and MaterialPaymentSheetListActivity starts with idStr "12" and projectId 88. Under the new lines the same comparison matches, createSubListIntent builds an Intent for that class with idStr "12" and projectId 88, and the branch starts it. The receiving screen gets the same keys with the same values.

Now take a paid-amount row with isIntent 5, idStr "41", bytype 2 and the same project. Today the Intent gets idStr, then bytype, then projectId. Afterwards it gets idStr and projectId first and bytype last. Extras are looked up by key, so the order in which they are put has no effect, and PaidListActivity still receives "41", 2 and 88. The existing remark that only this screen gets bytype remains true, and it now sits directly above the one line that makes the branch special.

The project name branch, value 7, must stay outside the shared method. It hands the row's content to Config, sets FLAG_ACTIVITY_CLEAR_TOP and passes projectId, but it does not pass idStr. Routing it through the same helper would quietly give ProjectSummaryActivity an extra it does not get now. The only thing that changes there is that the comparison and the content come from the local row.

The edge cases in the guard stay as they are. A row with isIntent 1 and an empty or null idStr still shows 暂无详情可看 and opens nothing. A row with isIntent 0 skips the message and matches no comparison, so tapping it does nothing; a number above 7 with a non-empty id also falls through silently. The screens that launch this activity do so with a plain Intent on the class, and nothing about that entry point changes, since the new method is private.

A test worth having would tap one row for each value from 1 to 7 and check the started component together with its extras: idStr and projectId for 1 to 6, bytype only for 5, and no idStr for 7. Two further cases should cover a linked row with an empty id, expecting the message and no started activity, and a row with isIntent 0, expecting neither. Those checks should hold equally before and after, which is the point of this work.

@@ -225,48 +225,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+		PaymentDetails row = mList.get(i);
 		// TextUtils.isEmpty treats null as empty, so a linked row without an id string gets the
 		// "no detail" toast; rows with isIntent 0 skip the toast and match no branch below, so
 		// tapping them does nothing.
-		if(mList.get(i).isIntent >0 && TextUtils.isEmpty(mList.get(i).idStr)){
+		if(row.isIntent >0 && TextUtils.isEmpty(row.idStr)){
 			ToastUtils.showShortCenterToast(this, "暂无详情可看");
 		}else{
-			if(mList.get(i).isIntent==1){ //变更
-				Intent mIntentProject = new Intent(this, ChangeListActivity.class);
-				mIntentProject.putExtra("idStr", mList.get(i).idStr);
-				mIntentProject.putExtra("projectId",projectId);
-				startActivity(mIntentProject);
-			}else if(mList.get(i).isIntent==2){ //巡检奖罚
-				Intent mIntentProject = new Intent(this, InspectionListActivity.class);
-				mIntentProject.putExtra("idStr", mList.get(i).idStr);
-				mIntentProject.putExtra("projectId",projectId);
-				startActivity(mIntentProject);
-			}else if(mList.get(i).isIntent==3){ //扣材料款
-				Intent intent = new Intent(this, MaterialPaymentSheetListActivity.class);
-				intent.putExtra("idStr", mList.get(i).idStr);
-				intent.putExtra("projectId",projectId);
-				startActivity(intent);
-			}else if(mList.get(i).isIntent==4){ //扣劳务费
-				Intent intent = new Intent(this, BuckleLaborPaymentActivity.class);
-				intent.putExtra("idStr", mList.get(i).idStr);
-				intent.putExtra("projectId",projectId);
-				startActivity(intent);
-			}else if(mList.get(i).isIntent==5){ //本期已付
-				Intent intent=new Intent(this, PaidListActivity.class);
-				intent.putExtra("idStr", mList.get(i).idStr);
+			if(row.isIntent==1){ //变更
+				startActivity(createSubListIntent(ChangeListActivity.class, row));
+			}else if(row.isIntent==2){ //巡检奖罚
+				startActivity(createSubListIntent(InspectionListActivity.class, row));
+			}else if(row.isIntent==3){ //扣材料款
+				startActivity(createSubListIntent(MaterialPaymentSheetListActivity.class, row));
+			}else if(row.isIntent==4){ //扣劳务费
+				startActivity(createSubListIntent(BuckleLaborPaymentActivity.class, row));
+			}else if(row.isIntent==5){ //本期已付
+				Intent intent = createSubListIntent(PaidListActivity.class, row);
 				// Only the paid-amount screen also receives bytype.
 				intent.putExtra("bytype", bytype);
-				intent.putExtra("projectId", projectId);
 				startActivity(intent);
-			}else if(mList.get(i).isIntent==6){ //扣定金
-				Intent intent=new Intent(this, DeductedGoldListActivity.class);
-				intent.putExtra("idStr", mList.get(i).idStr);
-				intent.putExtra("projectId",projectId);
-				startActivity(intent);
-			}else if(mList.get(i).isIntent==7){ //项目名称
+			}else if(row.isIntent==6){ //扣定金
+				startActivity(createSubListIntent(DeductedGoldListActivity.class, row));
+			}else if(row.isIntent==7){ //项目名称
 				// Passes the row's displayed text, the project name, to Config before opening the
 				// project summary.
-				Config.setCameraProjectAddress(this,mList.get(i).content);
+				Config.setCameraProjectAddress(this,row.content);
 				Intent mIntent = new Intent(this, ProjectSummaryActivity.class);
 				// With CLEAR_TOP, if ProjectSummaryActivity is already in the task, the activities
 				// above it, this one included, are closed rather than another copy being stacked
@@ -277,4 +261,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent for a sub-list screen opened from a row. Every such screen receives the
+	 * row's idStr and this activity's projectId; an extra that only one screen needs is added by
+	 * the caller.
+	 */
+	private Intent createSubListIntent(Class<?> screen, PaymentDetails row) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("idStr", row.idStr);
+		intent.putExtra("projectId", projectId);
+		return intent;
+	}
 }
